Callers that need the menu permissions of one role, for example the role of the user making a request, have only one way to get them today: load every active role and search the list in Java. That costs a full table read per lookup and makes each caller write the same search. I want a way to ask for a single active role by its id and get that role's model back, or nothing when no active role has that id. Listing all roles must keep working exactly as it does now, with the same order, logging and error behaviour.

Today the DAO has one read, getRoleUser. It builds a fixed SQL text that selects fourteen columns from app_fd_ait_mst_user_role, keeps only rows whose c_status is 'Active', and orders them by c_role_name. It maps each row into a RoleUserModel through the fourteen-argument constructor and returns the whole list. The caller in ApiElementRoleUser takes that list and turns each permission column into a list with splitStringToList. Nothing in the class can narrow the query, so anyone who wants one role must read all of them and filter by id.

The need is a single-role lookup by id. The id column is already selected and is what a user record would most likely point at. The result should be the same RoleUserModel that getRoleUser would produce for that row, so that callers can feed its getters to splitStringToList without any change.

The obvious shortcut is to copy getRoleUser into a second method and change the WHERE clause. That would duplicate about seventy lines: the column list, the fourteen rs.getString calls, and the three-part close in the finally block. The column list and the constructor order are the two things most likely to drift. If a permission column is added later and only one copy is updated, the two methods would quietly build different models. So I pull the shared parts into private helpers. selectRoleColumns returns a StringBuilder holding the SELECT and FROM part. mapRow builds a RoleUserModel from the current row. closeAll closes the result set, statement and connection in that order, each in its own try. Both public reads use all three.

To keep getRoleUser's behaviour the same, closeAll takes the method name and logs "Error " + method + ": " + the exception message. Called with "getRoleUser", that gives exactly "Error getRoleUser: ..." as the three inline catches do now. The SQL text getRoleUser sends is also unchanged. selectRoleColumns produces the same four appended fragments, and getRoleUser then appends " WHERE c_status = 'Active'" and " ORDER BY c_role_name" as before. The comment explaining that the query has no parameters stays true for getRoleUser. The comment about the fourteen values following the constructor order moves onto mapRow, and the comment about each close having its own try moves onto closeAll, so neither is lost.

The new method is getRoleUserById(String id). It appends " WHERE id = ?" and " AND c_status = 'Active'" to the shared select and binds the id with ps.setString(1, id) instead of concatenating it. It reads at most one row with if (rs.next()) and returns that model, or null. I keep the Active filter. The class and getRoleUser both treat inactive roles as not existing, and a caller resolving permissions should not be handed a role that the list would never show. A caller that wants inactive roles is a separate need that I am not adding here.

Null is the natural "not found" result because the method returns one model rather than a list. It also matches how getRoleUser handles errors. There an SQLException is logged and swallowed, and the caller gets whatever was read so far. Here the same logging happens, with the message "Error getRoleUserById: ...", and null comes back. A thrown exception would be the stricter choice, but it would make the two reads disagree, and callers in this plugin are written against the log-and-continue style.

The field res is only assigned after mapRow returns. No later statement in the try block can throw. So a failure during the query, the bind or the mapping always leaves res null and never returns a half-built role. I also return null before touching the data source when the id is null or empty. No row can match an empty id, and there is no reason to borrow a connection for that. The file header comment gets one more sentence that describes the new read and these three null cases.

As an example, take a table with two active roles. Role r1 is "Admin", with c_agentlist "a;b". Role r2 is "Agent", with c_agentlist null. Today getRoleUser returns [Admin, Agent], because the list is sorted by name. With the new lines getRoleUser still returns [Admin, Agent], with identical field values. getRoleUserById("r1") returns the Admin model, and splitStringToList on its agent list still gives [a, b]. getRoleUserById("r3") finds no row and returns null. If r1's c_status were changed to "Inactive", getRoleUserById("r1") would also return null, just as r1 would disappear from getRoleUser.

A second case is getRoleUserById(""). No connection is opened and the result is null. Under the present code there is no equivalent call, and a caller would have had to loop over the full list comparing ids, which would also have found nothing.

The id column is probably the table's primary key, as is usual for these app_fd_ tables, so at most one row can match. If it were not unique, the method would return whichever matching row the database produces first. I don't add an ORDER BY for that case, because sorting by name would not make a duplicate-id result meaningful anyway.

Nothing else needs to change. ApiElementRoleUser keeps calling getRoleUser and splitStringToList exactly as it does. No public name is renamed, and splitStringToList is untouched. The new helpers are private, so they add nothing to the class's surface beyond getRoleUserById.

A test should pin down a few things. getRoleUser's SQL text and ordering are unchanged. getRoleUserById returns the model for an active id and null for an unknown id, an inactive id, null and the empty string. The id is passed as a bound parameter, not spliced into the text. On an SQLException from executeQuery, the method logs with the "Error getRoleUserById:" prefix, returns null, and still closes the statement and the connection. A mocked DataSource and Connection would make the close order and the parameter binding easy to check.

@@ -3,7 +3,8 @@
  * splits ";"-separated text into lists. getRoleUser opens one connection per call, reads every
  * row, then closes the result set, statement and connection in that order. On an SQLException it
  * logs the error and returns the rows read so far, which is an empty list when the failure comes
- * before the first row.
+ * before the first row. getRoleUserById reads the one active role with a given id the same way
+ * and returns null when there is none, when the id is null or empty, or on an SQLException.
  */
 package id.co.valroza.ait.fsm.plugin.api.builder.role.user.dao;
 
@@ -40,12 +41,8 @@
 
         // The query has no parameters; the Active status filter and the order by name are fixed in
         // the SQL text.
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT id, c_agentlist, c_apiKey, c_categoryManagement, c_companyManagement, c_formlist,")
-                .append(" c_officeManagement, c_role_name, c_serviceManagement, c_setupOrganization, c_setupUser,")
-                .append(" c_status, c_taskManagement, c_token")
-                .append(" FROM app_fd_ait_mst_user_role")
-                .append(" WHERE c_status = 'Active'")
+        StringBuilder query = selectRoleColumns();
+        query.append(" WHERE c_status = 'Active'")
                 .append(" ORDER BY c_role_name");
 
         try {
@@ -53,52 +50,50 @@
             ps = con.prepareStatement(query.toString());
             rs = ps.executeQuery();
 
-            // The fourteen values, from id to c_token, are read by column label and must follow
-            // the constructor's parameter order.
             while (rs.next()) {
-                res.add(new RoleUserModel(rs.getString("id"),
-                        rs.getString("c_agentlist"),
-                        rs.getString("c_apiKey"),
-                        rs.getString("c_categoryManagement"),
-                        rs.getString("c_companyManagement"),
-                        rs.getString("c_formlist"),
-                        rs.getString("c_officeManagement"),
-                        rs.getString("c_role_name"),
-                        rs.getString("c_serviceManagement"),
-                        rs.getString("c_setupOrganization"),
-                        rs.getString("c_setupUser"),
-                        rs.getString("c_status"),
-                        rs.getString("c_taskManagement"),
-                        rs.getString("c_token")));
+                res.add(mapRow(rs));
             }
         } catch (SQLException e) {
             // The error is logged, not thrown, so a caller gets a possibly partial list and cannot
             // tell a failure from having no roles.
             LogUtil.error(getClass().getName(), e, "Error getRoleUser: " + e.getMessage());
         } finally {
-            // Each close has its own try, so a failure closing one resource still lets the others
-            // close.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException ex) {
-                    LogUtil.error(getClass().getName(), ex, "Error getRoleUser: " + ex.getMessage());
-                }
+            closeAll(rs, ps, con, "getRoleUser");
+        }
+        return res;
+    }
+
+    /**
+     * The active role with the given id, or null when there is none, when the id is null or
+     * empty, or when the query fails.
+     */
+    public RoleUserModel getRoleUserById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
+        PreparedStatement ps = null;
+        Connection con = null;
+        ResultSet rs = null;
+        RoleUserModel res = null;
+
+        // The id is bound as the only parameter; inactive roles are left out as in getRoleUser.
+        StringBuilder query = selectRoleColumns();
+        query.append(" WHERE id = ?")
+                .append(" AND c_status = 'Active'");
+
+        try {
+            con = ds.getConnection();
+            ps = con.prepareStatement(query.toString());
+            ps.setString(1, id);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                res = mapRow(rs);
             }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException ex) {
-                    LogUtil.error(getClass().getName(), ex, "Error getRoleUser: " + ex.getMessage());
-                }
-            }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException ex) {
-                    LogUtil.error(getClass().getName(), ex, "Error getRoleUser: " + ex.getMessage());
-                }
-            }
+        } catch (SQLException e) {
+            LogUtil.error(getClass().getName(), e, "Error getRoleUserById: " + e.getMessage());
+        } finally {
+            closeAll(rs, ps, con, "getRoleUserById");
         }
         return res;
     }
@@ -117,4 +112,66 @@
         // [a, b], while "a;;b" keeps the empty middle part.
         return Arrays.asList(value.split(";"));
     }
+
+    /**
+     * The SELECT and FROM part shared by the role queries, ready for a WHERE clause.
+     */
+    private StringBuilder selectRoleColumns() {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT id, c_agentlist, c_apiKey, c_categoryManagement, c_companyManagement, c_formlist,")
+                .append(" c_officeManagement, c_role_name, c_serviceManagement, c_setupOrganization, c_setupUser,")
+                .append(" c_status, c_taskManagement, c_token")
+                .append(" FROM app_fd_ait_mst_user_role");
+        return query;
+    }
+
+    /**
+     * One model from the current row. The fourteen values, from id to c_token, are read by column
+     * label and must follow the constructor's parameter order.
+     */
+    private RoleUserModel mapRow(ResultSet rs) throws SQLException {
+        return new RoleUserModel(rs.getString("id"),
+                rs.getString("c_agentlist"),
+                rs.getString("c_apiKey"),
+                rs.getString("c_categoryManagement"),
+                rs.getString("c_companyManagement"),
+                rs.getString("c_formlist"),
+                rs.getString("c_officeManagement"),
+                rs.getString("c_role_name"),
+                rs.getString("c_serviceManagement"),
+                rs.getString("c_setupOrganization"),
+                rs.getString("c_setupUser"),
+                rs.getString("c_status"),
+                rs.getString("c_taskManagement"),
+                rs.getString("c_token"));
+    }
+
+    /**
+     * Closes the result set, statement and connection in that order, logging failures under the
+     * given method name. Each close has its own try, so a failure closing one resource still lets
+     * the others close.
+     */
+    private void closeAll(ResultSet rs, PreparedStatement ps, Connection con, String method) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error " + method + ": " + ex.getMessage());
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error " + method + ": " + ex.getMessage());
+            }
+        }
+        if (con != null) {
+            try {
+                con.close();
+            } catch (SQLException ex) {
+                LogUtil.error(getClass().getName(), ex, "Error " + method + ": " + ex.getMessage());
+            }
+        }
+    }
 }
